The results screen tests check where each button leads, but they only read the first screen that a click starts. If play again or Back also opened a second screen, nothing would notice. An extra screen started by submit, rate or more games would only show up as a confusing failure on the next button's check. The rate link's action is not checked at all. Nothing checks that simply opening the results screen starts no screen on its own. Each action should be shown to start exactly one screen, and the rate link should be shown to be a view action.

Today `showsTheSavedScoreAndEachButtonLeadsOn` clicks each button and then calls `shadowOf(finish).getNextStartedActivity()` once to inspect the intent. That call takes one intent off Robolectric's record of started activities and ignores anything behind it. The Back case at the end does the same on `again`. So the test proves that the first thing each action starts is right. It never proves that nothing else was started.

This is a weakness in three ways. Suppose play again or Back started a second activity. The last `getNextStartedActivity` would read the first one and the test would pass, with the extra start never seen. Suppose instead submit started two. Its own check would still pass, and the failure would land on the rate line, complaining about a market URL. That points a reader at the wrong button. The rate check also looks only at `getDataString()`. An intent with the right data but a different action would pass. The more games check already reads both action and data.

The fix belongs to this file's own job, which is pinning down what each control of the results screen does. I want a small helper that takes the next started intent, asserts that one exists, and asserts that the record is then empty. It returns the intent so the existing assertions on component or data can run on it unchanged. Every place that now calls `shadowOf(...).getNextStartedActivity()` directly can go through it instead: submit, rate, more games, play again and Back on `again`. Each click is then checked where it happens, and a second start fails with a message that says more than one screen was started.

I considered another way: call `getNextStartedActivity` one extra time at the very end of the test and assert null. It is shorter, but it blames the wrong step when submit is the one at fault. It also misses a duplicate that a later check happens to consume. Checking after every action costs one helper and keeps each failure next to its cause.

The helper uses `assertNotNull` and `assertNull`, which the file does not import yet, so both static imports have to be added. The helper needs a short comment saying why it exists, in the same javadoc style as `results`. The file's opening comment lists what the tests cover. It should now also say that every action starts exactly one screen and that opening the screen starts none. Otherwise it understates what the tests check.

For the rate button I add an `Intent.ACTION_VIEW` check next to the existing market details check, in the same form as the more games check. A market link is probably opened as a view intent. The more games button already is, so the two should agree.

Then there is the step before any click. Nothing checks today that building the screen with `setup()` starts nothing by itself. If the screen launched something on creation, that intent would sit first in line, and the first button check would read it instead of the submit intent. A separate small test can build the screen with a score of 3 and assert that `getNextStartedActivity` returns null. It can also assert that the screen is not finishing, which matches the existing `assertFalse(finish.isFinishing())` style. Keeping it as its own test means a failure there names the real cause.

Some edge cases need thought. `getNextStartedActivity` removes what it returns, so calling it a second time inside the helper is exactly the emptiness check, and the next click starts from an empty record. Building `again` via `Robolectric.buildActivity` should not itself count as a started activity. Its Back check can therefore use the same helper without leftovers from `finish`, since play again's intent has already been consumed. None of the existing assertions are dropped or loosened. The expected class names, the market URLs and the `isFinishing` checks stay as they are, and the badge test is untouched.

Two examples show the difference. Take the rate button with a screen that started one intent, market details with ACTION_VIEW. The present lines read its data and pass, and the new lines read data and action, find the record empty, and pass. Now take play again starting both `Instruction` and a second screen. The present lines read `Instruction`, see `assertTrue(finish.isFinishing())` hold, and pass. With the helper, the second read is not null and the test fails right at play again with "more than one screen was started".

@@ -1,12 +1,15 @@
 /*
  * Tests the AudioGuessFinish results screen through its public fields: the shown score, where each
  * button leads, what Back does, and which badge each score earns. Only play again and Back finish
- * the screen; submit, rate and more games leave it open.
+ * the screen; submit, rate and more games leave it open. Every action starts exactly one next
+ * screen, and opening the results screen starts none.
  */
 package com.fenletix.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,17 @@
 		return Robolectric.buildActivity(AudioGuessFinish.class).setup().get();
 	}
 
+	/**
+	 * Returns the one screen the last action started and checks that it started no other, so an
+	 * action that opens two screens fails where it happens instead of on a later check.
+	 */
+	private static Intent onlyStarted(AudioGuessFinish finish) {
+		Intent started = shadowOf(finish).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(finish).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheSavedScoreAndEachButtonLeadsOn() {
 		AudioGuessFinish finish = results(7);
@@ -42,23 +56,25 @@
 		assertTrue(layout.getChildAt(0) instanceof BubblePanel);
 
 		finish.submitButton.performClick();
-		assertEquals(MainLeaderActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainLeaderActivity.class.getName(), onlyStarted(finish).getComponent().getClassName());
 		finish.rateButton.performClick();
-		assertEquals("market://details?id=com.fenletix.practice", shadowOf(finish).getNextStartedActivity().getDataString());
+		Intent rate = onlyStarted(finish);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.fenletix.practice", rate.getDataString());
 		finish.moreGamesButton.performClick();
-		Intent more = shadowOf(finish).getNextStartedActivity();
+		Intent more = onlyStarted(finish);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher", more.getDataString());
 		assertFalse(finish.isFinishing());
 
 		finish.playAgainButton.performClick();
-		assertEquals(Instruction.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Instruction.class.getName(), onlyStarted(finish).getComponent().getClassName());
 		assertTrue(finish.isFinishing());
 
 		// Reads the 7 still saved; only the Back behaviour is checked here.
 		AudioGuessFinish again = results(null);
 		again.onBackPressed();
-		assertEquals(titlepageNew.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(titlepageNew.class.getName(), onlyStarted(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
 
@@ -77,4 +93,12 @@
 					shadowOf(results(band[0]).badgeView.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void opensNothingUntilAButtonIsPressed() {
+		// Opening the screen alone must leave nothing queued for the first button's check to read.
+		AudioGuessFinish finish = results(3);
+		assertNull(shadowOf(finish).getNextStartedActivity());
+		assertFalse(finish.isFinishing());
+	}
 }
